Parsing the activity list breaks on replies that are valid JSON but not perfectly shaped. A text field sent as JSON null, such as an activity's intro or address, can end up as the literal word "null" instead of an empty string. A single list element that is not an object makes parsing throw, so the activities after it are lost, and a gcActiveList that is not an array throws too. Null text should read as empty, unusable elements should be skipped while the rest are kept, and a list of the wrong type should count as a failed response.

The parser leans on the opt methods of org.json and treats them as if they always hand back something harmless. The comment above the loop says as much: missing fields fall back to "" or 0. That holds for a key that is absent, but not for every reply that is still valid JSON. There are three gaps, and all of them come from reading an opt result without considering what it gives when the value is present but of the wrong kind.

The first gap is text. On Android, optString converts whatever value it finds to a string, and the JSON null marker converts to the four letters null. An intro sent as null therefore reaches setIntro as "null", and probably ends up on screen as that word. The same goes for title, activeAddress, activeUrl and picurl. For the two URL fields it is worse than cosmetic, because a non-empty "null" is likely to pass any check for an empty address. Some other org.json releases return the default here instead, so the result currently depends on which implementation is running.

The second gap is the element itself. optJSONObject returns Java null for any array element that is not an object, and the loop goes straight on to activeJsonObject.optInt("id"). That is a NullPointerException, and the catch clause only takes JSONException, so it leaves parseFrom altogether. Activities before the bad element are already in contents, those after it never get there, and mIsSuccess is not set to false by this path.

The third gap is the list. The isNull check covers a missing or null gcActiveList, but a string or an object under that key passes it. optJSONArray then returns null and jsonArray.length() throws in the same uncaught way. A server that writes an empty string for an empty list is enough to trigger this.

Take a gcActiveList with three elements: an object with id 7, title "Run", and null for both intro and activeAddress; then a bare null; then an object with id 8 and title "Swim". Today, on Android, the first element becomes an ActiveData whose intro and address are set to "null", and the second one throws, so activity 8 is never built. With the new code the first gets "" for both fields, the second is passed over, and the third is added, giving two activities in their original order. Now take a gcActiveList that is the empty string. Today that is a NullPointerException out of parseFrom; afterwards getIsSuccess returns false and contents stays empty.

For the text fields I want one small private helper that asks isNull first and returns "" in that case, and otherwise calls optString as before. Passing a fallback to the two-argument optString looks simpler, but on Android that fallback applies only when the key is absent, so it does not cure the null case. Comparing the result with "null" afterwards is wrong in a different way: it would wipe out a title that really is the string "null". Asking isNull keeps the two apart, and it gives the same answer on every org.json implementation.

For the wrongly typed list I use getJSONArray in place of optJSONArray. It throws JSONException when the value is not an array, and the existing catch already turns that into mIsSuccess = false, so no new branch is needed. I prefer this to treating the value as an empty list, because an object or a string there means the reply was not understood, and reporting success would hide that. A missing or null list is still guarded by isNull beforehand, so it keeps reporting success with nothing in it.

An unusable element gets milder treatment: it is skipped and the loop goes on. Failing the whole response over one stray null would throw away good activities, which is close to what happens now. The consequence is that contents can be shorter than the array the server sent, so I state that on getContents, and getIsSuccess says that skipped elements do not count as a failure. Widening the catch to RuntimeException would stop the crash too, but it would still lose the later activities and could mask unrelated mistakes.

The numeric fields need no change. optInt and optLong already return 0 for a JSON null, so id, activeStart and activeEnd behave as the comment promises. An object without an id still becomes an activity with id 0; whether that is useful is a separate question, and I leave it as it is.

SquareManager creates this request and calls setData with no arguments, and nothing about that call changes. What it can notice is limited to the replies described above: empty text where "null" used to be, a shorter list instead of an exception, and a failed response for a list of the wrong type. I assume it checks getIsSuccess before using the list, as it would for any failed reply, though that is still worth confirming. The comments that describe the list, the elements and the fallbacks have to follow the new behaviour as well.

A test should feed parseFrom a reply with status 0 and pin the mixed array above: two activities, ids 7 and 8 in that order, empty intro and address, and success. It should also check that a title holding the real string "null" survives, that a gcActiveList given as a string or an object yields failure with an empty list, and that a missing or null one still yields success. The text cases should run against Android's own org.json, since another implementation may hide the original fault.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of square activities with a GET URL that has no parameters. On status 0 the
- * response walks the gcActiveList array and builds one ActiveData per element.
+ * response walks the gcActiveList array and builds one ActiveData per JSON object in it. Elements
+ * of any other kind are skipped, and a gcActiveList that is not an array makes the response a
+ * failure.
  */
 package com.sylalin.ams.square;
 
@@ -49,11 +51,19 @@
 		 */
 		private List<ActiveData> contents = new ArrayList<ActiveData>();
 
+		/**
+		 * False when the reply as a whole is unusable. Skipped list elements do not count as a
+		 * failure.
+		 */
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
 		}
 
+		/**
+		 * May hold fewer entries than the server sent, because elements that are not JSON objects
+		 * are left out.
+		 */
 		public List<ActiveData> getContents() {
 			return contents;
 		}
@@ -68,35 +78,52 @@
 					String data = getBaseContents().getData();
 					JSONObject jsonObject = new JSONObject(data);
 					// A missing or null gcActiveList leaves the list empty while still reporting
-					// success.
+					// success. Any other value that is not an array throws and is reported as a
+					// failure.
 					if (!jsonObject.isNull("gcActiveList")) {
 						JSONArray jsonArray = jsonObject
-								.optJSONArray("gcActiveList");
-						// Elements are added in array order; missing fields fall back to "" or 0
-						// through the opt methods.
+								.getJSONArray("gcActiveList");
+						// Elements are added in array order; missing or null fields fall back to
+						// "" through optText and to 0 through the opt methods.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject activeJsonObject = jsonArray
 									.optJSONObject(i);
+							if (activeJsonObject == null) {
+								// Not a JSON object: skip it and keep the activities after it.
+								continue;
+							}
 							ActiveData activeData = new ActiveData();
 							activeData.setActiveId(activeJsonObject.optInt("id"));
-							activeData.setTitle(activeJsonObject.optString("title"));
-							activeData.setIntro(activeJsonObject.optString("intro"));
+							activeData.setTitle(optText(activeJsonObject, "title"));
+							activeData.setIntro(optText(activeJsonObject, "intro"));
 							activeData.setActiveStart(activeJsonObject
 									.optLong("activeStart"));
 							activeData.setActiveEnd(activeJsonObject
 									.optLong("activeEnd"));
-							activeData.setActiveAddress(activeJsonObject
-									.optString("activeAddress"));
-							activeData.setActiveUrl(activeJsonObject.optString("activeUrl"));
-							activeData.setActivePicUrl(activeJsonObject.optString("picurl"));
+							activeData.setActiveAddress(optText(activeJsonObject,
+									"activeAddress"));
+							activeData.setActiveUrl(optText(activeJsonObject, "activeUrl"));
+							activeData.setActivePicUrl(optText(activeJsonObject, "picurl"));
 							contents.add(activeData);
 						}
 					}
 				} catch (JSONException e) {
+					// The data is not a JSON object, or gcActiveList is not an array.
 					mIsSuccess = false;
 				}
 			}
 
 		}
+
+		/**
+		 * Reads a text field, giving "" when it is missing or JSON null. optString alone may turn
+		 * a JSON null into the text "null".
+		 */
+		private static String optText(JSONObject jsonObject, String name) {
+			if (jsonObject.isNull(name)) {
+				return "";
+			}
+			return jsonObject.optString(name);
+		}
 	}
 }
